When a user picks one party room and then another before the first has finished opening, both entries run to the end. Whichever reply arrives last decides the room, so the user can land in the room they had moved on from. The room chosen last should win. A late reply for an earlier room must not be joined or show its error message, and the server should hear that the user left that room. Submitting a room password counts as a fresh choice. Picking a room again while it is already being entered should not start a second entry.

Entering a room takes two replies from the server. shouldIntercept holds the route and calls getPartyInfo with a PasswordRoomCheckAction, and that action later calls realEnterRoom, which sends party.enterRoom. Between the tap and the join there is a window in which the user, a notification or a call can open another room. Nothing in the present lines relates one entry to another, so every entry that gets a successful reply proceeds to the join.

Take a user with no session who taps room "42" and then room "57". Both taps find session null, so both start getPartyInfo, and both reach party.enterRoom. Suppose the reply for "57" arrives first and the reply for "42" second. The "57" reply sets up its session. The "42" reply then finds that session in currentSession, calls leaveRoom(1) on it and replaces it. The user asked for "57" last and ends up in "42".

The failure callback has a smaller form of the same problem. It hides the loading view and shows res.message whichever room the reply belongs to. If "42" fails while "57" is still being entered, the user sees an error about a room they no longer want, and the loading view goes away although an entry is still running.

The rule I want is that the newest choice wins, so I need a marker for that choice which outlives a single route. The router set-up constructs a new PartyChatInterceptor for each route, so an instance field alone cannot tell one tap from a later one. I keep latestEntry in the companion object and give each interceptor its own entry. A reply is current exactly when its entry is the same object as latestEntry.

I considered using the Request as the marker, because it is already passed all the way through. That would only work if every step hands on the identical instance, and a copy made anywhere would cause every entry to be rejected. PasswordRoomCheckAction calls realEnterRoom on the interceptor it was given, so tying the entry to the interceptor rests on something I know.

I also considered cancelling the coroutine of the earlier entry. Cancelling does not undo a call that the server has already handled, and I would have to check how launchRequest reports a cancellation, because it might surface as a failure with a message. Letting the call finish and then judging its reply is more predictable, and it also gives me the point at which I know that the server let the user in.

When a superseded reply is a success, the server probably counts the user as present in that room. discardEntry therefore calls quitParty with the reason "change_room", the same reason leaveRoom already sends for a switch. There is one exception: if the user taps "42", then "57", then "42" again, the first "42" reply is superseded by an entry for the same room. Quitting "42" at that moment could remove the user from the room they are about to join, so the call is skipped when latestEntry has the same room id.

The password dialog needs separate treatment. When realEnterRoom receives a dialog, the call probably comes from the user submitting a password, and that is a more recent decision than any tap before it. So a call with a dialog begins a new entry, while a call without one uses the entry made by shouldIntercept and returns early if that entry has been superseded. The early return also saves an enter call when the room info for "42" arrives after "57" was chosen. I do the whole check inside the activity != null branch, so a call that cannot do anything does not displace an entry that is running.

Tapping the same room twice is the most ordinary overlap. With the new rule alone, a second tap on "42" during its enter call would make the first reply superseded, and a good result would be thrown away. startEntry therefore ignores a request for a room whose enter call is already running as the newest entry. The route is still held, and the first one goes on as before. The cost is that the second route's own extras are not used, which seems right for a repeat. While only the room info is being fetched, a second tap does start over, because the user may have closed a password dialog in between, and blocking there could leave the room impossible to open.

To know whether an enter call is running, RoomEntry stores the activity it was started from and clears it as the first step of either callback. I prefer this to a plain flag because the loading view belongs to an activity. releaseLoading leaves the view alone only if the newest entry is running on that same activity. If the newest entry has not reached its enter call, or runs on another activity, the view is hidden, so a superseded reply cannot leave it showing for good. The companion holds the activity only while the call runs, and the callbacks hold it during that time anyway.

For an entry that is not superseded, the failure callback keeps its behaviour: the activity field is already null, so the loading view is hidden, the dialog's loading flag is set and the message is shown. For a superseded failure only the toast is dropped, and the loading view is hidden under the rule above. The dialog flag is still set, since that dialog may still be open, and the enter_room_fail event is still built, because the failure did happen.

The three places in shouldIntercept that start an entry repeat the same getPartyInfo call, and each of them now has to record the choice too. A local function keeps them alike, and it uses id, source and request without restating their types. For a user on a mic, the entry begins when the change is confirmed, not when the dialog opens, so opening the dialog and cancelling it supersedes nothing.

I leave two things as they are. latestEntry has no lock, because both callbacks touch views and shouldIntercept opens a dialog, so all of this probably runs on the main thread. If "57" is chosen last and fails, a later success for "42" is still discarded, because falling back to a room the user had moved on from would be a surprise. A check against the server is worthwhile here, to confirm that quitting "42" after entering "57" leaves the "57" membership untouched.

Tests should control the order of the replies. With "42" then "57" and the "42" reply last, the session should stay on "57" and quitParty should be called once, for "42". With "42", "57", "42", no quit for "42" should be sent. A superseded failure should show no toast, a second tap on "42" during its enter call should send no further request, and a password submitted for "42" while "57" is being entered should make "42" the winner.

@@ -5,10 +5,15 @@
  * calls the enter API, puts a new ChatManager in PartyRoomManager and joins it. The
  * EnterRoomFinishAction handed to the join listener replays the held route, which passes once the
  * session's room matches.
+ *
+ * Entries can overlap, because each one waits for two server replies. The room chosen last wins: a
+ * reply that belongs to an earlier choice is discarded, and the server is told that the user left
+ * that room.
  */
 package party.chat
 
 import android.Manifest
+import android.app.Activity
 import android.text.TextUtils
 import app.camera.showToast
 import app.dialog.CommonDialog
@@ -34,6 +39,22 @@
 class PartyChatInterceptor : CustomInterceptor {
 
     /**
+     * One choice of a room, from the moment the route is held until its enter call has ended.
+     * Entries are compared by identity, so choosing the same room twice gives two entries.
+     */
+    private class RoomEntry(val roomId: String?) {
+
+        /**
+         * The activity the enter call was started from, which is also where the loading view
+         * shows. It is null while no enter call is running.
+         */
+        var activity: Activity? = null
+    }
+
+    /** The entry started by this interceptor; the router makes one interceptor per route. */
+    private var entry: RoomEntry? = null
+
+    /**
      * Returning true holds the route; only a request for the current session's room returns false.
      * The id comes from extra "id", then the room object's id, then the uri query "id": with no
      * extras and a uri ending in ?id=42, id is "42".
@@ -54,17 +75,29 @@
             AppLog.logMessage("PartyChatInterceptor", "must provide roomId or roomInfo")
             return true
         }
+        // Makes this route the newest choice and asks for the room info. A room whose enter call is
+        // already running as the newest choice is not entered a second time.
+        fun startEntry() {
+            val newest = latestEntry
+            if (newest != null && newest.activity != null && newest.roomId == id) {
+                AppLog.logMessage("PartyChatInterceptor", "already entering room:$id")
+                return
+            }
+            entry = beginEntry(id)
+            getPartyInfo(id, PasswordRoomCheckAction(this, source, request))
+        }
+
         val session = PartyRoomManager.getInstance().room
         if (session == null) {
             AppLog.logMessage("PartyChatInterceptor", "start enter room:$id")
-            getPartyInfo(id, PasswordRoomCheckAction(this, source, request))
+            startEntry()
         } else if (session.room.id != id && (room != session.room)) {
             // A user not on a mic, or a request coming from a call source, switches rooms at once;
             // a user on a mic is asked first.
             if(!session.isCurrentUserOnMic() || source == "virtual_call" || source == "real_call"){
                 AppLog.logMessage("PartyChatInterceptor","session alive , exit latest room，enter new room")
                 leaveRoom(session)
-                getPartyInfo(id, PasswordRoomCheckAction(this, source, request))
+                startEntry()
             }else{
                 AppLog.logMessage("PartyChatInterceptor","session alive , session.isCurrentUserOnMic")
                 // With no current activity no dialog appears and nothing else happens, but the
@@ -73,7 +106,7 @@
                     CommonDialog.CommonDialogHelper.showWithCancel(it, "Are you sure to change the room?","",it.getString(R.string.cancel), "Confirm", true, object : CommonDialog.DialogListener {
                         override fun onConfirm() {
                             leaveRoom(session)
-                            getPartyInfo(id, PasswordRoomCheckAction(this@PartyChatInterceptor, source, request))
+                            startEntry()
                         }
 
                         override fun onCancel() {}
@@ -85,17 +118,31 @@
             return false
         }
 
-        // Every branch that reaches here holds the original route, including a cancelled dialog.
+        // Every branch that reaches here holds the original route, including a cancelled dialog and
+        // a repeated request for a room that is already being entered.
         return true
     }
 
     /**
      * Does nothing when there is no top activity. When a dialog is given, it is dismissed on
      * success, and its loading flag is set to true on failure.
+     *
+     * A call with a dialog counts as a new choice of the room. A call without one continues the
+     * entry started by shouldIntercept, and does nothing if another choice was made since.
      */
     internal fun realEnterRoom(room: PartyRoom, source: String?, request: Request, dialog: AdminsDialog?) {
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
+            val thisEntry = if (dialog != null) {
+                beginEntry(room.id)
+            } else {
+                entry ?: beginEntry(room.id)
+            }
+            if (thisEntry !== latestEntry) {
+                AppLog.logMessage("PartyChatInterceptor", "newer room chosen, skip room:${room.id}")
+                return
+            }
+            thisEntry.activity = activity
             if (activity is BaseActivity) {
                 activity.showLoading(true)
             }
@@ -117,8 +164,16 @@
                 params["password"] = password
 
                 party.enterRoom(room.id, params)
-            }, { result -> val res = result!!
+            }, { result ->
+                thisEntry.activity = null
+                val res = result!!
                 dialog?.dismissAllowingStateLoss()
+                // The user has chosen again while this call was running, so its room is not joined.
+                if (thisEntry !== latestEntry) {
+                    AppLog.logMessage("PartyChatInterceptor", "newer room chosen, discard room:${room.id}")
+                    discardEntry(room, activity)
+                    return@launchRequest
+                }
                 val roomInfo = res.room_info
                 // The enter result keeps tokens, mic seats and rank apart from room_info; they are
                 // copied in so the ChatManager built from roomInfo has them all.
@@ -130,7 +185,8 @@
                 val enterFinishAction = EnterRoomFinishAction(activity, request, res)
                 var currentSession = PartyRoomManager.getInstance().room
                 // Any session still held is left with code 1 before the new ChatManager replaces
-                // it in PartyRoomManager.
+                // it in PartyRoomManager. Late replies for earlier choices have returned above, so
+                // they never end the session of the room chosen last.
                 if (currentSession != null) {
                     currentSession.leaveRoom(1)
                 }
@@ -144,11 +200,13 @@
                     sessionNotNull.join(PartyJoinListener(activity, roomInfo, this, source ?: "", enterFinishAction))
                 }
             }, { res ->
-                if (activity is BaseActivity) {
-                    activity.hideLoading()
-                }
+                thisEntry.activity = null
+                releaseLoading(activity)
                 dialog?.viewModel?.loading?.value = true
-                res.message?.let { showToast(it) }
+                // An error about a room the user has moved on from is tracked but not shown.
+                if (thisEntry === latestEntry) {
+                    res.message?.let { showToast(it) }
+                }
                 // Failures are tracked as enter_room_fail with the server's error code and
                 // message.
                 EventBuilder("voice_room").putString("action", "enter_room_fail")
@@ -165,6 +223,41 @@
     companion object {
 
         /**
+         * The newest choice of a room. It stays set after its enter call has ended, so that a
+         * reply for an earlier choice is still recognised as late.
+         */
+        private var latestEntry: RoomEntry? = null
+
+        /** Records a new choice, which supersedes every entry begun before it. */
+        private fun beginEntry(roomId: String?): RoomEntry {
+            val newEntry = RoomEntry(roomId)
+            latestEntry = newEntry
+            return newEntry
+        }
+
+        /**
+         * Hides the loading view of the activity, unless the newest entry is running its enter
+         * call there and still needs it.
+         */
+        private fun releaseLoading(activity: Activity) {
+            if (activity is BaseActivity && latestEntry?.activity !== activity) {
+                activity.hideLoading()
+            }
+        }
+
+        /**
+         * Gives up a room that the server let the user into after another choice was made. The
+         * server is not told when the newest choice is the same room, as that would end the
+         * newer entry too.
+         */
+        private fun discardEntry(room: PartyRoom, activity: Activity) {
+            releaseLoading(activity)
+            if (latestEntry?.roomId != room.id) {
+                quitParty(room.id, "change_room", {}, {})
+            }
+        }
+
+        /**
          * Leaves locally through PartyRoomManager with code 1 before the quitParty call; both
          * callbacks passed to quitParty are empty.
          */
